The ANR detector decides whether a hang is new by comparing the main thread's stack trace with the last one it reported. If the stack moves while the app hangs, one hang produces several reports. If the app recovers and later hangs at the same spot, the second hang is never reported. Both distort hang counts.

Each hang of each process should be reported at most once, however its stack changes. A process that recovers and hangs again should get a new report, even with an identical stack. Hangs that are not SDK related must still go unreported.

`reportIfAnr` walks through `processesInErrorState` and picks the entries whose condition is 2 and whose uid is ours. For each one it takes the main thread's stack trace and saves a report if the trace differs from `lastStackTrace` and `isSDKRelatedThread` holds. The trace is therefore the only identity a hang has. Nothing records whether the process was already hanging at the previous check, or whether it has recovered since then.

A stack trace is a poor identity in both directions. A main thread that is stuck in a long loop is still executing, so two samples taken about 500 ms apart can easily land in different frames. Conversely, a lock or a slow call that blocks the app today can block it again an hour later with exactly the same frames. The first case reports too much and the second too little, and a looser or stricter comparison of traces would only trade one error for the other.

Take a process with pid 4321 that stays listed for three checks with the SDK-related traces A, B and A. Under the present code A differs from the initial empty string and is saved, B differs from A and is saved, and the third sample differs from B and is saved again. That makes three reports for one hang. With the new code the first check saves A and remembers 4321, and the other two checks find the pid already remembered, so there is one report.

Now take the same process hanging with trace A, recovering, and hanging with trace A again. At present `lastStackTrace` is still A when the second hang begins, because nothing resets it, so that hang is lost. With the new code the check during the healthy period drops 4321 from the remembered pids, and the second hang is saved like the first.

So I want to define a hang by the process's presence in the not-responding state. It starts when a check first lists the process and ends when a check no longer lists it. A set of pids, `reportedPids`, is enough for that. A single flag would be smaller, but the uid test can match more than one process, and a long hang in one of them would then hide a new hang in another. The consequence is that two of our processes hanging at the same time now give two reports, where an identical trace would have suppressed the second. That follows from counting hangs per process, although both reports carry the main thread stack of the process that runs the detector, as reports do today.

The null cases need care, because the present code treats a null manager and a null list alike: neither gives a report. Once recovery matters, they mean different things. The platform returns null from `processesInErrorState` when no process is in an error state, so a null list has to end every hang, and `orEmpty()` gives it the same path as an empty list. A null manager says nothing about the processes, so the method returns early and leaves the set alone. If I kept one shared null check around everything, the most common form of recovery would never be noticed.

The `isSDKRelatedThread` condition also interacts with the new state. Today a sample that is not SDK related leaves `lastStackTrace` unchanged, so a later sample in the same hang can still be reported. I keep that by adding the pid only when a report is really made. The pid is added before `save()`, just as `lastStackTrace` is assigned before it now, so a save that throws is not attempted again at every check of the same hang.

The set is touched only inside the check, and `start` schedules the checks on a single thread, so it needs no lock even if `start` is called more than once. I extend the comment there, because the state now relies on that property. The rest of the program begins polling with `AnrDetector.start()`, and that call, its immediate first check and its delay stay as they are. One limit remains: a process that recovers and hangs again between two checks still counts as one hang, which seems acceptable with a 500 ms delay.

Tests should call `reportIfAnr` with a mocked manager. They should pin down that changing traces for one pid save one report, and that an identical trace saves a second report after a null list and also after an empty one. A null manager between two listings must not cause a second report. A hang whose first sample is not SDK related should still be saved once a later sample is. Since the detector is an object, each test should finish with a check that lists no process, so that no remembered pid leaks into the next test.

@@ -14,15 +14,17 @@
 import com.facebook.internal.instrument.InstrumentUtility
 
 /**
- * Polls every 500 ms for a process with this app's uid that is in the not-responding error state,
- * and saves each new occurrence as InstrumentData.
+ * Polls every 500 ms for processes with this app's uid that are in the not-responding error state,
+ * and saves each hang at most once as InstrumentData. A hang lasts from the first check that lists
+ * a process as not responding until the first check that no longer lists it.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 internal object AnrDetector {
     private val uid: Int = Process.myUid()
     private val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     private val checkTask: Runnable
-    private var lastStackTrace: String? = ""
+    // The pids of the processes whose current hang has already been reported.
+    private val reportedPids: MutableSet<Int> = mutableSetOf()
 
     /**
      * Exceptions are swallowed so the scheduled task keeps running, because scheduleWithFixedDelay
@@ -41,25 +43,17 @@
     @VisibleForTesting
     @JvmStatic
     fun reportIfAnr(manager: ActivityManager?) {
-        // A null manager or a null list of processes means no report.
-        val processes = manager?.processesInErrorState
-        if (processes != null) {
-            for (process in processes) {
-                // 2 is the "not responding" error condition
-                if ((process.condition == 2) &&
-                    (process.uid == uid)
-                ) {
-                    val mainThread = Looper.getMainLooper().thread
-                    val stackTrace = InstrumentUtility.getStackTrace(mainThread)
-                    // A value equal to the last reported one is skipped, so one hang seen on many
-                    // polls is reported once; InstrumentUtility.isSDKRelatedThread must also hold.
-                    if ((stackTrace != lastStackTrace) &&
-                        InstrumentUtility.isSDKRelatedThread(mainThread)
-                    ) {
-                        lastStackTrace = stackTrace
-                        InstrumentData.Builder.build(process.shortMsg, stackTrace).save()
-                    }
-                }
+        // Without a manager nothing is known about the processes, so no hang starts or ends here.
+        if (manager == null) {
+            return
+        }
+        // The platform gives null, not an empty list, when no process is in an error state.
+        val hanging = manager.processesInErrorState.orEmpty().filter { isOwnHang(it) }
+        // A process that is no longer listed has recovered, so its next hang is a new one.
+        reportedPids.retainAll(hanging.map { it.pid })
+        for (process in hanging) {
+            if (process.pid !in reportedPids) {
+                reportHang(process)
             }
         }
     }
@@ -68,7 +62,8 @@
     @JvmStatic
     fun start() {
         // The first check runs at once, then 500 ms after each run ends. The single thread keeps
-        // scheduled runs from overlapping. Each call adds another schedule.
+        // scheduled runs from overlapping, so reportedPids needs no lock. Each call adds another
+        // schedule.
         scheduler.scheduleWithFixedDelay(
             checkTask,
             0,
@@ -76,6 +71,25 @@
             TimeUnit.MILLISECONDS)
     }
 
+    private fun isOwnHang(process: ActivityManager.ProcessErrorStateInfo): Boolean {
+        // 2 is the "not responding" error condition
+        return (process.condition == 2) && (process.uid == uid)
+    }
+
+    /**
+     * Saves the main thread's stack trace, but only if InstrumentUtility.isSDKRelatedThread holds.
+     * Otherwise the pid stays unmarked, and later checks during the same hang try again.
+     */
+    private fun reportHang(process: ActivityManager.ProcessErrorStateInfo) {
+        val mainThread = Looper.getMainLooper().thread
+        val stackTrace = InstrumentUtility.getStackTrace(mainThread)
+        if (InstrumentUtility.isSDKRelatedThread(mainThread)) {
+            // Marked before saving, so a failing save is not repeated on every check.
+            reportedPids.add(process.pid)
+            InstrumentData.Builder.build(process.shortMsg, stackTrace).save()
+        }
+    }
+
     init {
         checkTask = Runnable { checkProcesses() }
     }
